The SMS code for a phone number change goes into the request exactly as the user entered it. A code pasted as "482 913", one with a trailing newline or an invisible direction mark, or one typed with full-width or other non-ASCII digits is therefore sent in a form that differs from the code that was issued, and will probably be refused although the user has the right one.

Such a code should reach the request as plain ASCII digits without spacing or invisible formatting characters. Letters, hyphens and other characters should stay as entered, and a null code should still be passed on as null.

The setter for the SMS code does one thing: it hands its argument to setTaskParam under the key "sms_code" and returns the task for chaining. Whatever string arrives is the string that is stored, so any accident of typing or pasting becomes part of the request.

That matters because a code is something a person copies by hand from a message. Messages often group the digits, a selection easily picks up a trailing newline, and text copied out of a right-to-left message can carry a direction mark that nobody sees on screen. Some keyboards also produce digits of their own script or full-width digits. The server probably compares the value with the code it issued, in which case any of these ends in a failure the user cannot explain: the field looks right and the code is right.

Take "482 913" as an input. Under the present line the parameter is "482 913", seven characters with the space in the middle. Under the new line it is "482913". Take the same code typed in full-width digits: today six full-width characters go out, and afterwards the parameter is the ASCII string "482913". An ordinary "482913" is the same string before and after, so everyone who already passes a clean code gets what they get now.

The simplest remedy would be trim() in the setter. It handles a trailing newline, but it leaves the space inside "482 913", it does not remove a no-break space or a zero-width character at the ends, and it does nothing for digits of another script. Going the other way and keeping only digits is too strong. Nothing in this class says that codes are purely numeric, so throwing letters away could silently turn a valid code into a wrong one. I therefore drop only spacing and invisible formatting, translate digits, and leave every other character alone. A hyphen stays for the same reason: I cannot tell here whether it is a separator or part of the code.

For the spacing test no single method of Character is enough. isWhitespace covers tabs and newlines but excludes the no-break space; isSpaceChar covers the no-break space but not control characters such as the newline. Zero-width spaces and direction marks belong to neither and have the general category FORMAT. The check is therefore the union of the three. For digits, Character.digit with radix 10 returns the value of any decimal digit in any script and -1 for everything else, letters included, so appending that int yields the ASCII digit. I walk the string by code point rather than by char, so that digits outside the basic plane are recognised and no surrogate pair is split.

The cleaning belongs in the setter rather than in runTask. The setter is where the value enters the task, it still has the raw string in hand, and the stored parameter is then right from the start no matter what reads it later. Doing it in each screen that collects a code would mean repeating the rule in every caller. Tasks are handed out by the SDK's task manager through the no-argument constructor, which I leave as it is, and the setter keeps its signature and its chained return, so nothing that builds a task has to be touched.

Two edge cases need a decision. A null code is passed to setTaskParam as null today, and the helper returns null for it, so whatever the base class does with a missing value does not change. A code made only of spaces becomes an empty string, where today the spaces themselves are sent. I do not add a local rejection for it, because that would introduce a new kind of failure which watchers do not expect; an empty code is probably refused by the server just as blanks would be.

The parameter key stays "sms_code" and the value is still a string, so the form of the request does not change. The comment at the top of the source says that the three values are stored by chained setters, which would now leave out something worth knowing about the SMS code, so it gains a mention of the cleaning. The security token and the service ticket are not things a person types, and I leave them out of this.

A test should pin down the stored parameter for a clean code, for "482 913", for a trailing newline, for a no-break space, for a leading direction mark and for full-width digits, all giving "482913". It should also check that "AB-12" comes through unchanged, that null remains null, and that the setter returns the same task so that chaining holds.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a network request that changes the account's mobile phone using an SMS code,
  * then reports the result to watchers. The security token, service ticket and SMS code are stored
- * as request parameters by chained setters before the task runs. runTask records a statistics
+ * as request parameters by chained setters before the task runs; the SMS code is first cleared of
+ * spacing and has its digits turned into ASCII ones. runTask records a statistics
  * event and then defers to the base request task. onSuccess maps status 20000 to the success
  * callback and every other status to the failed callback.
  */
@@ -26,6 +27,11 @@
 	 */
 	private final String TIMESTAMP = String.valueOf(System.currentTimeMillis());
 
+	/**
+	 * Radix used to recognise the digits of an SMS code, whatever script they are typed in.
+	 */
+	private static final int SMS_CODE_RADIX = 10;
+
 	public UpdateMobilePhoneBySmsCodeTask() {
 		super(AccountCommonResponse.class);
 	}
@@ -47,9 +53,13 @@
 		return this;
 	}
 
+	/**
+	 * Users type or paste the code by hand, so it is normalized before it is stored: "482 913"
+	 * is sent as "482913".
+	 */
 	@Override
 	public IUpdateMobilePhoneBySmsCodeTask setSmsCode(String smsCode) {
-		setTaskParam("sms_code", smsCode);
+		setTaskParam("sms_code", normalizeSmsCode(smsCode));
 		return this;
 	}
 
@@ -81,4 +91,40 @@
 			AccountWatchers.of(UpdateMobilePhoneBySmsCodeWatcher.class).onUpdateMobilePhoneBySmsCodeSuccess(this);
 		}
 	}
+
+	/**
+	 * Drops spacing and turns the digits of any script into ASCII digits. Every other character is
+	 * kept as entered, and null stays null.
+	 */
+	private static String normalizeSmsCode(String smsCode) {
+		if(smsCode == null) {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder(smsCode.length());
+		int index = 0;
+		while(index < smsCode.length()) {
+			int codePoint = smsCode.codePointAt(index);
+			index += Character.charCount(codePoint);
+			if(isSpacing(codePoint)) {
+				continue;
+			}
+			int digit = Character.digit(codePoint, SMS_CODE_RADIX);
+			if(digit >= 0) {
+				normalized.append(digit);
+			} else {
+				normalized.appendCodePoint(codePoint);
+			}
+		}
+		return normalized.toString();
+	}
+
+	/**
+	 * isWhitespace leaves out the no-break space and isSpaceChar leaves out line breaks; the FORMAT
+	 * category adds zero-width characters and direction marks.
+	 */
+	private static boolean isSpacing(int codePoint) {
+		return Character.isWhitespace(codePoint)
+				|| Character.isSpaceChar(codePoint)
+				|| Character.getType(codePoint) == Character.FORMAT;
+	}
 }
